A MixedArraySetter accepts any pairing of kind and target without complaint. A mismatch only shows up at the first accept, as a bare ClassCastException from a cast deep inside one switch branch. Kinds that share a value type are the worst case: 17 and 18, 21 and 22, 16 and 25. A wrong value type produces the same anonymous cast failure.

The setter should refuse a target that does not fit its kind when it is built. It should refuse a value of the wrong element type before writing anything. Both messages should name the expected class and the class actually received.

Today the constructor only stores kind and target. Its own comment says it does not check that they agree, so a mismatch appears at the first accept. Inside accept, each of the 29 numbered cases unboxes the key, casts the value to that branch's element type, then downcasts the target to that branch's implementation class and calls the matching setXxxArray. Anything outside 0 to 28 falls to the default branch, which expects a SignatureTypeImpl and an ObjectType. A wrong target or value therefore surfaces as a ClassCastException thrown from one of those casts. The message is only whatever the runtime generates for a cast, with nothing to say which kind was meant or which list was addressed.

This matters most where two kinds take the same value type. Kinds 17 and 18 both take a CTFtnEdn, 21 and 22 both take a CTSdtListItem, and 16 and 25 both take a CTAttr. Picking the wrong one of a pair passes the value cast and only fails on the target cast. The error also appears far from the place where the setter was built, often only when data first flows through it. The target never changes after construction, so its mismatch is a construction-time fact. It should be reported there, once, and not on every accept.

The mapping from kind to owner class and element class is already fixed by the switch. The obvious way to check it up front is to state that mapping as data. I plan two static arrays indexed by kind. One holds the 29 implementation classes in switch order, and the other holds the 29 element classes in the same order. Two small static lookups return the array entry for a kind in range. For any other kind they return SignatureTypeImpl and ObjectType, which mirrors the default branch exactly, so negative kinds and kinds from 29 upward behave as the switch treats them.

I considered a second switch over kind that performs an instanceof test per branch. It would duplicate the full case structure, and it would drift from the write switch the first time someone edits one and not the other. Tables laid out in kind order, with the first and last kind of each family marked, are easier to compare against the case labels. I also considered replacing the write switch with reflection driven by the tables. That would throw away the compile-time link between each owner class and its setter and make every call slower. The switch stays as it is, and the tables only guard it.

The constructor asks the owner lookup for the expected class and tests it with isInstance on the target. If the test fails, it throws IllegalArgumentException. The message gives the kind, the expected class name and the actual class name, or the word null. IllegalArgumentException is the usual signal for bad constructor arguments, and no caller could rely on the old behaviour, since construction used to succeed for any pairing. The fields are assigned only after the check passes.

A null target changes too. Before, construction succeeded, the downcast of null passed, and the setter call then threw NullPointerException on the first accept. isInstance of null is false, so a null target is now refused at construction with the same IllegalArgumentException. That is consistent with the rest of the check, and a null target never worked anyway.

In accept, before the switch, the value lookup supplies the expected element class. A non-null value that is not an instance of it is rejected with a ClassCastException. I keep ClassCastException on purpose. A caller that catches the current failure for a wrong value type still catches the new one, and only the message becomes useful: the kind, the expected element class and the actual class. A null value is let through unchanged. Today a null passes the value cast and goes on to the generated setter, and I do not want to redefine what null means for each of the 29 lists in this change.

One ordering detail shifts. Today each case unboxes the key before it casts the value, so a call with a null key and a wrong value throws NullPointerException. With the value check at the top of accept, that same call now reports the wrong value first. A call with only a bad key still fails on the unboxing inside the case, as before, and a call with only a bad value still gets a ClassCastException. I think reporting the value first is harmless. Moving the key unboxing out of all 29 cases to keep the old order would be a much larger change than this is worth.

The index check is unchanged. An index at or beyond the list size still gets the IndexOutOfBoundsException from XMLBeans. Checking it here would require each case to query its own list size, which is a separate problem.

Take kind 1 with a CTSheetDataImpl target. Today construction succeeds. accept(0, someCell) casts the value to CTCell and then throws ClassCastException when it casts the target to CTRowImpl. With the new code, the constructor throws IllegalArgumentException, saying kind 1 expects a target of type CTRowImpl and got CTSheetDataImpl, and no setter object ever exists.

A second example: kind 2 with a valid CTSheetDataImpl target, called as accept(0, someCell). Today the cast of the value to CTRow fails with a generic message. Now the check before the switch throws ClassCastException naming kind 2, the expected CTRow and the actual cell class, and the target's row list is untouched. A correct call such as kind 1 on a CTRowImpl with key 2 and a CTCell still writes over the third c element exactly as before.

Several comments become false and need mending. The file header gains a sentence saying the constructor checks the target and accept checks the value before writing. The class comment currently says every mismatch surfaces as a ClassCastException from the casts inside the chosen case. That is no longer true of the target or the value, so it must describe the IllegalArgumentException from construction, the descriptive ClassCastException for values, and the key cast that still fails inside the case. The target field comment says a wrong class makes every accept fail, and the constructor comment says no check is made. Both must now say construction fails. The kind 17 comment says picking the wrong one of the footnote and endnote kinds fails on the target cast, and the default-branch comment says a stray kind ends in ClassCastException. Both now need to say the constructor catches it. The kind 22 comment only says that kind fails unless the target is a CTSdtDropDownListImpl, which stays true.

The casts inside each case stay as they are. They are still needed for the typed setter calls, and after the checks they can no longer fail on the target or on a non-null value.

A test should check, for every kind from 0 to 28, that the owner table entry is the class the matching case casts to. It should also check that constructing with a correct target succeeds and one accept with a correct value writes through. For the pairs 16/25, 17/18 and 21/22, constructing with the sibling's target must throw IllegalArgumentException. Kind -1 and kind 29 with a SignatureTypeImpl must construct, and with any other target must throw. A null target must throw at construction. A wrong value must throw ClassCastException without changing the child list, and a null value must still reach the setter as it does today.

@@ -5,7 +5,9 @@
  * casts the value to that list's element type, and calls the matching setXxxArray(int, element).
  * Kinds 0 to 13 address SpreadsheetML nodes and 14 to 28 address WordprocessingML nodes. Every
  * other kind reaches the XML-signature object list. Nothing is returned; the only effect is the
- * change to the target's child list.
+ * change to the target's child list. The constructor checks that the target's class matches kind,
+ * and accept checks the value's type before any write, so a mismatch is reported with the expected
+ * and actual class names.
  */
 package app.spreadsheet.adapters;
 
@@ -71,26 +73,122 @@
 import org.w3.x2000.x09.xmldsig.impl.SignatureTypeImpl;
 
 /**
- * Implements the raw BiConsumer, so accept receives plain Objects. A wrong key, value or target
- * type surfaces only at run time, as a ClassCastException from the casts inside the chosen case.
+ * Implements the raw BiConsumer, so accept receives plain Objects. A target whose class does not
+ * match kind is refused by the constructor with IllegalArgumentException. A value of the wrong type
+ * is refused by accept with a ClassCastException naming the expected element type, and a key that
+ * is not an Integer still fails on its cast inside the chosen case.
  */
 public final class MixedArraySetter implements BiConsumer {
     /**
+     * Implementation class each kind casts its target to, indexed by kind and kept in the same
+     * order as the switch in accept.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        CTRowFieldsImpl.class, // 0
+        CTRowImpl.class,
+        CTSheetDataImpl.class,
+        CTSheetViewImpl.class,
+        CTSheetViewsImpl.class,
+        CTSheetsImpl.class,
+        CTSingleXmlCellsImpl.class,
+        CTSortStateImpl.class,
+        CTSstImpl.class,
+        CTTableColumnsImpl.class,
+        CTTablePartsImpl.class,
+        CTTableStyleImpl.class,
+        CTTableStylesImpl.class,
+        CTWorkbookImpl.class, // 13
+        CTAbstractNumImpl.class, // 14
+        CTCommentsImpl.class,
+        CTCustomXmlPrImpl.class,
+        CTEndnotesImpl.class,
+        CTFootnotesImpl.class,
+        CTLatentStylesImpl.class,
+        CTNumImpl.class,
+        CTSdtComboBoxImpl.class,
+        CTSdtDropDownListImpl.class,
+        CTSdtEndPrImpl.class,
+        CTSettingsImpl.class,
+        CTSmartTagPrImpl.class,
+        CTStylesImpl.class,
+        CTTabsImpl.class,
+        CTTblGridBaseImpl.class // 28
+    };
+    /**
+     * Element type each kind casts its value to, indexed by kind and kept in the same order as the
+     * switch in accept.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        CTField.class, // 0
+        CTCell.class,
+        CTRow.class,
+        CTSelection.class,
+        CTSheetView.class,
+        CTSheet.class,
+        CTSingleXmlCell.class,
+        CTSortCondition.class,
+        CTRst.class,
+        CTTableColumn.class,
+        CTTablePart.class,
+        CTTableStyleElement.class,
+        CTTableStyle.class,
+        CTFileRecoveryPr.class, // 13
+        CTLvl.class, // 14
+        CTComment.class,
+        CTAttr.class,
+        CTFtnEdn.class,
+        CTFtnEdn.class,
+        CTLsdException.class,
+        CTNumLvl.class,
+        CTSdtListItem.class,
+        CTSdtListItem.class,
+        CTRPr.class,
+        CTString.class,
+        CTAttr.class,
+        CTStyle.class,
+        CTTabStop.class,
+        CTTblGridCol.class // 28
+    };
+
+    /**
+     * The implementation class the target must have for the given kind. Kinds outside 0 to 28 map
+     * to the signature type, as the default branch in accept does.
+     */
+    private static Class<?> ownerTypeOf(int kind) {
+        return kind >= 0 && kind < OWNER_TYPES.length ? OWNER_TYPES[kind] : SignatureTypeImpl.class;
+    }
+
+    /**
+     * The element type a value must have for the given kind. Kinds outside 0 to 28 map to the
+     * signature object type, as the default branch in accept does.
+     */
+    private static Class<?> valueTypeOf(int kind) {
+        return kind >= 0 && kind < VALUE_TYPES.length ? VALUE_TYPES[kind] : ObjectType.class;
+    }
+
+    /**
      * Picks the switch branch in accept. Values 0 to 28 each name one container, and every other
      * value, negatives included, selects the default branch.
      */
     public final int kind;
     /**
      * The node whose child list is written. Its runtime class must be the implementation class
-     * that kind casts it to, or every accept call fails on that cast.
+     * that kind casts it to, or construction fails.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores the pair without checking that kind and target agree, so a mismatch appears at the
-     * first accept rather than at construction.
+     * Stores the pair after checking that the target is an instance of the implementation class
+     * kind names. A null target or one of another class is refused with IllegalArgumentException,
+     * so a mismatch appears at construction rather than at the first accept.
      */
     public MixedArraySetter(XmlComplexContentImpl target, int kind) {
+        Class<?> expected = ownerTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -103,6 +201,13 @@
      */
     @Override
     public final void accept(Object key, Object value) {
+        // Rejects a value of the wrong element type before anything is written. A null value is
+        // passed on to the setter as before.
+        Class<?> expectedValue = valueTypeOf(this.kind);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects a value of type "
+                    + expectedValue.getName() + " but got " + value.getClass().getName());
+        }
         // Holds the target under its base type; each case downcasts it only at the setter call.
         XmlComplexContentImpl owner;
         int fieldIndex;
@@ -237,7 +342,8 @@
                 ((CTCustomXmlPrImpl)owner).setAttrArray(attrIndex, (CTAttr)attr);
                 break;
             // Endnotes. Kind 18 uses the same CTFtnEdn value type for footnotes, so picking the
-            // wrong one of the two fails on the target cast rather than on the value cast.
+            // wrong one of the two is caught by the constructor's target check rather than by the
+            // value check.
             case 17:
                 int endnoteIndex = (Integer)key;
                 CTFtnEdn endnote = (CTFtnEdn)value;
@@ -324,8 +430,8 @@
                 owner = this.target;
                 ((CTTblGridBaseImpl)owner).setGridColArray(gridColIndex, (CTTblGridCol)gridCol);
                 break;
-            // Reached by any kind outside 0 to 28. A stray kind such as 29 or -1 therefore ends in
-            // ClassCastException unless the target happens to be a SignatureTypeImpl and the value
+            // Reached by any kind outside 0 to 28. A stray kind such as 29 or -1 is only accepted
+            // by the constructor when the target is a SignatureTypeImpl, and the value must then be
             // an ObjectType.
             default:
                 int objectIndex = (Integer)key;
